A response that carries none of the offline lists cannot be recognised without checking ten fields by hand, each for both null and empty. Callers need one simple way to ask whether the response holds any offline data at all, so empty syncs can be skipped reliably.

OfflineModel is filled by Gson in one pass. Every list field starts as null and stays null when its JSON key is missing. When the key is present with an empty array, Gson gives an empty ArrayList instead. The header comment already warns that callers must check both cases. Today the only way to learn whether a response brought anything is to call all ten getters and test each one for null and for isEmpty(). That is easy to get wrong, and the check breaks quietly when another list is added.

I want one public method on the model that answers "does this response hold no offline data at all", with the null-or-empty rule in a single private static helper. I prefer this to two other options. Starting every field as new ArrayList<>() would change what getters return for absent keys, and callers may tell null apart from empty. Returning a count would be more than anyone needs. The method only reads the fields, so the getters, setters and the fields' Gson bindings stay the same.

The check looks only at the ten lists: category, subCategory, banner, booking, details1, details2, addToCart, recentlyuse, notes and fulldaybookingnotes. RespCode and RespText are left out on purpose, because whether a response succeeded is a separate question. The header comment says there is no logic beyond the accessors. That will no longer be true, so it has to mention the new check. If a list is added later, it must also be added to this check. A test should cover three cases: a model where every list is null, a mix of null and empty lists, and a model where exactly one list has one element.

Take the JSON {"RespCode":"200","Notes":[]}. Notes becomes an empty list and the other nine stay null. Today a caller gets back null from getCategory() and an empty list from getNotes() and must handle both. With the new method the answer is simply true. For {"Banner":[{}]} banner holds one element, so the method returns false.

@@ -1,8 +1,9 @@
 /*
  * Gson builds this top-level object in one pass: two status strings and ten lists. Each list is
- * bound to a capitalized JSON key and filled with the element type declared on its field. There is
- * no logic beyond the accessors. Every list starts null and stays null when its key is absent, so
- * callers must check for null as well as for an empty list.
+ * bound to a capitalized JSON key and filled with the element type declared on its field. Every
+ * list starts null and stays null when its key is absent, so callers must check for null as well as
+ * for an empty list. Besides the accessors there is one check, hasNoData(), that does both checks
+ * for all ten lists at once.
  */
 package harmonic.durga.com.quickfix.DataModels;
 
@@ -168,5 +169,20 @@
         this.fulldaybookingnotes = fulldaybookingnotes;
     }
 
+    /**
+     * Returns true when none of the ten lists holds an element, whether its key was absent (list
+     * left null) or present as an empty array. RespCode and RespText are not considered.
+     */
+    public boolean hasNoData() {
+        return isNullOrEmpty(category) && isNullOrEmpty(subCategory) && isNullOrEmpty(banner)
+                && isNullOrEmpty(booking) && isNullOrEmpty(details1) && isNullOrEmpty(details2)
+                && isNullOrEmpty(addToCart) && isNullOrEmpty(recentlyuse) && isNullOrEmpty(notes)
+                && isNullOrEmpty(fulldaybookingnotes);
+    }
+
+    private static boolean isNullOrEmpty(ArrayList<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 
 }
